Creating a row in the selectable contact-diary list looks up seven required views through seven nested null checks. A counter variable is reassigned before each lookup so that the single error at the bottom names the view that was missing. This is hard to read and easy to break: adding or reordering a view means editing the pyramid and keeping the counter in step.

I want flat, one-line-per-view lookups instead. The behaviour must not change. All views are found in the same order, the row binding is built the same way, and a missing view still fails with the same "Missing required view with ID: …" message naming the first view that is absent.

`onCreateViewHolder` inflates the selectable row layout and then checks seven views in a fixed order. The order is the checkbox, then `diary_entry_text_view_241` through `_244`, then `selectable_entry_text_view`, then `diary_entry_text_view_246`. Each lookup sits inside the `if (… != null)` of the one before it, so the method nests seven levels deep and needs seven closing braces before it reaches the fall-through error.

The local `i2` exists only for that error path. It is set to each id just before that id is looked up. When a lookup returns null, control drops out of every enclosing `if` to the two lines after the pyramid. Those lines resolve `i2` to a resource name and throw a `NullPointerException` built with `"Missing required view with ID: ".concat(resourceName)`. The code works, but it spreads one idea, "find this view or fail naming it", across a dozen lines.

The fix that follows from this is to keep the lookup and the failure together. I will add a private static helper that takes the inflated root and an id. It calls `ViewFinder.findView` the same way the method already does. On null, it resolves the name through `root.getResources().getResourceName(id)` and throws the same exception with the same message. Otherwise it returns the view.

`onCreateViewHolder` then becomes seven straight assignments, each cast to the type it had before, followed by the unchanged `DetailBinding` construction and the `return`. Nothing needs to track the current id any more, so `i2` goes away.

I thought about two other shapes. The first is an array of ids walked in a loop. It doesn't fit, because `DetailBinding` takes a `CheckBox` and six `TextView`s as separate typed arguments, so a loop would still need seven indexed casts afterwards. It would also hide which view goes into which constructor slot. The second is a generic helper returning `T`. It would drop the casts at the call sites, but it needs an unchecked cast inside. The explicit casts at each call site match how the rest of the file reads, for example `(CheckBox) binding.checkBox` in `onBindViewHolder`. So the helper returns `View` and the callers cast.

Inside the helper I cast the result of `ViewFinder.findView` to `View` before the null check. That works whether the finder is declared to return `View`, a generic type, or something broader. The file already casts its result directly to `CheckBox` and `TextView`, so a cast to `View` is always valid too.

Order matters for the error message. Under the present code, suppose the layout contains the checkbox, `_241` and `_242` but not `_243`. Then `i2` is `R.id.diary_entry_text_view_243` when `findView` returns null, and the exception names that resource. Under the new code, the first three helper calls return their views and the fourth throws immediately, with the name of `R.id.diary_entry_text_view_243`. The message text and the exception type are identical. Later views are not looked up in either version.

On the happy path, all seven views exist. Both versions pass `(ConstraintLayout) view` plus the seven views, in the same positional order, to `new DetailBinding(...)` and wrap it in a `SelectableEntryViewHolder`. One more edge case: if a view exists but has the wrong class, the cast at the call site throws `ClassCastException` exactly as the inline cast does now. The helper does not alter that, because it never casts beyond `View`. The resource name is still resolved through the inflated row's own resources, just as `view.getResources()` was before.

The comment above the lookups says "i2 tracks the view being looked up". That becomes false, so I am rewording it. The new comment says the views are looked up in layout order, the first missing one is named, and the checkbox and status view are required as well.

Nothing public changes. The constructor, the `selection`, `listener` and `enabledMap` fields, and the binding logic are untouched. The callers that construct the adapter and assign or read `selection` compile and behave exactly as before. A test should pin down two things. First, inflating the real row layout produces a holder whose binding fields are the seven views in the expected slots. Second, inflating a layout that lacks one of the middle views throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name, which confirms the first missing view is still the one reported.

@@ -63,6 +63,19 @@
         super(DIFF_CALLBACK);
         this.enabledMap = linkedHashMap;
         this.listener = selectionChangeHandler;
+    }
+
+    /**
+     * Looks up a view the row layout must contain. A missing one fails with a NullPointerException
+     * naming its resource, so the first absent view is the one reported.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) ViewFinder.findView(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
@@ -139,39 +152,16 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dziennik_kontaktow_selectable, viewGroup, false);
-        // As in DiaryEntryAdapter, i2 tracks the view being looked up so the exception names the
-        // first one missing; here the checkbox and status view are required too.
-        int i2 = R.id.selectable_entry_check_box;
-        CheckBox checkBox = (CheckBox) ViewFinder.findView(view, R.id.selectable_entry_check_box);
-        if (checkBox != null) {
-            i2 = R.id.diary_entry_text_view_241;
-            TextView textView = (TextView) ViewFinder.findView(view, R.id.diary_entry_text_view_241);
-            if (textView != null) {
-                i2 = R.id.diary_entry_text_view_242;
-                TextView textView2 = (TextView) ViewFinder.findView(view, R.id.diary_entry_text_view_242);
-                if (textView2 != null) {
-                    i2 = R.id.diary_entry_text_view_243;
-                    TextView textView3 = (TextView) ViewFinder.findView(view, R.id.diary_entry_text_view_243);
-                    if (textView3 != null) {
-                        i2 = R.id.diary_entry_text_view_244;
-                        TextView textView4 = (TextView) ViewFinder.findView(view, R.id.diary_entry_text_view_244);
-                        if (textView4 != null) {
-                            i2 = R.id.selectable_entry_text_view;
-                            TextView textView5 = (TextView) ViewFinder.findView(view, R.id.selectable_entry_text_view);
-                            if (textView5 != null) {
-                                i2 = R.id.diary_entry_text_view_246;
-                                TextView textView6 = (TextView) ViewFinder.findView(view, R.id.diary_entry_text_view_246);
-                                if (textView6 != null) {
-                                    DetailBinding detailBinding = new DetailBinding((ConstraintLayout) view, checkBox, textView, textView2, textView3, textView4, textView5, textView6);
-                                    return new SelectableEntryViewHolder(detailBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in layout order, so the exception names the first one missing; here
+        // the checkbox and status view are required too.
+        CheckBox checkBox = (CheckBox) requireView(view, R.id.selectable_entry_check_box);
+        TextView textView = (TextView) requireView(view, R.id.diary_entry_text_view_241);
+        TextView textView2 = (TextView) requireView(view, R.id.diary_entry_text_view_242);
+        TextView textView3 = (TextView) requireView(view, R.id.diary_entry_text_view_243);
+        TextView textView4 = (TextView) requireView(view, R.id.diary_entry_text_view_244);
+        TextView textView5 = (TextView) requireView(view, R.id.selectable_entry_text_view);
+        TextView textView6 = (TextView) requireView(view, R.id.diary_entry_text_view_246);
+        DetailBinding detailBinding = new DetailBinding((ConstraintLayout) view, checkBox, textView, textView2, textView3, textView4, textView5, textView6);
+        return new SelectableEntryViewHolder(detailBinding);
     }
 }
